Deleting a favorite location from this screen runs a background delete task. The click handler then spins on the main thread until that task sets a flag. While it spins the progress dialog cannot draw and the screen is frozen. Because the flag is a plain field, the loop may never see it change, which would hang the app. The success toast is raised from the worker thread, where the platform rejects it, so the user never sees a confirmation. Deleting should leave the UI responsive, show the outcome (including a message when the delete fails), and then reload the list with the same search.

Today the delete button's click handler does four things in order. It shows a ProgressDialog, sets SelId and tasktypeflag, and calls execute() on a PrepareTaskData. It then sits in a `while(preptaskflag == 0)` loop that only increments `m`, and after the loop it relaunches the screen with BrowseFavQuery and finishes. On the other side, doInBackground calls deleteFavoriteLocation, calls Toast.makeText(...).show(), and sets preptaskflag to 1 after both catch blocks.

This has three faults, and they share one cause: work that belongs on the main thread after the task ends is split between a blocking wait and the worker thread. First, the loop runs on the main thread, so the dialog that was just shown cannot draw, and nothing else on the screen responds until the flag flips. Second, preptaskflag is an ordinary int that is read in a tight loop, so the JIT is free to hoist the read, and the handler may then spin forever. Third, the toasts are made on the AsyncTask worker thread, which has no Looper. The platform throws there. The throw comes after the delete call, so the row is still removed, but the exception lands in `catch (Exception e)`, is only printed, and the confirmation never appears.

AsyncTask already has the right hook for this. PrepareRouteData does exactly this pattern: its onPostExecute dismisses the dialog, then either shows a toast on failure or starts the next screen. So the click handler should just start the task and return, with no `m` counter and no wait loop. PrepareTaskData.onPostExecute should keep its dialog dismissal, then show the message and do the relaunch that used to follow the loop. Making the flag volatile would cure the hang but still freeze the UI. Wrapping the toast in runOnUiThread would cure the toast but still leave the relaunch tied to the busy wait. Neither is as clean.

For the message to depend on the outcome, the task needs to report failure. Its `task` field is never reassigned today, and its comment says so. I set it to "Failure" in the `catch (Exception e)` block, matching how PrepareRouteData does it, and update the comment. Now that the worker no longer calls Toast, an exception there means the delete itself went wrong. onPostExecute then shows "Failed to delete favorite location" on failure. Otherwise it shows the existing singular or plural text, depending on whether tasktypeflag is 2 or 3.

The relaunch runs whenever tasktypeflag is 2 or 3, whether or not the delete succeeded. That matches the old handler, which reopened the screen unconditionally after the wait. Flag 3 is never set on this screen, but sending it through the same reload keeps the two delete modes consistent. Flag 1 does nothing in doInBackground, so it gets no message and no relaunch. The toasts use getApplicationContext(), as PrepareRouteData does, so they outlive the finish() that follows. preptaskflag is still set at the end of doInBackground. Nothing waits on it any more, so its field comment and the comment beside the assignment both need rewording.

Take an example: the screen was opened with the query "Gare" and the row with id 7 is deleted. Under the present lines, the main thread blocks in the loop. The worker deletes id 7, the Toast call throws and is swallowed, and the flag becomes 1. The loop exits and the screen reopens with "Gare", with no confirmation shown. Under the new lines, onClick returns at once and the dialog is visible while the worker deletes id 7 and returns "Success". onPostExecute dismisses the dialog, shows "Favorite Location deleted successfully" and reopens the screen with "Gare". If deleteFavoriteLocation throws instead, the result is "Failure": the user sees the failure message and the list still reloads.

The delete buttons are hidden on this screen, but their listeners are still wired, so this path is reachable through performClick. The screen is probably driven from tests through a `screen(...)` helper. A test should click a row's delete button, let the background task finish, and then check two things: the toast text, and the started intent, which must carry the original BrowseFavQuery value. It should also check that onClick returns before the task has completed, which pins down that the handler no longer blocks.

Nothing else in the file changes. The Set Alert path, the paging loops and the menu tasks are untouched, and the BrowseFavQuery extra keeps its name, so the other screens that pass or read it see no difference.

@@ -85,8 +85,8 @@
 	 */
 	private int SelId;
 	/**
-	 * Set to 1 at the end of PrepareTaskData.doInBackground; the delete handler loops while it is
-	 * still 0.
+	 * Set to 1 at the end of PrepareTaskData.doInBackground whether or not the delete succeeded;
+	 * nothing waits on it, because onPostExecute reopens the screen once the task has finished.
 	 */
 	private int preptaskflag = 0;
 	/**
@@ -372,7 +372,6 @@
 		// click listener to delete a particular favorite location
 		getDeletebt.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-			int m = 0;
 			dialog = new ProgressDialog(QuebecTransitSelectAlertLocationActivity.this);
    		 	dialog.setMessage("Deleting Favorites..Please Wait");
    		 	dialog.show();
@@ -387,19 +386,8 @@
 			//call delete function
 			PrepareTaskData ptd = new PrepareTaskData(QuebecTransitSelectAlertLocationActivity.this);
 			ptd.execute();
-			// Loops on the calling thread until doInBackground sets preptaskflag to 1, so the
-			// relaunch below happens after the delete has run; m only counts iterations.
-			while(preptaskflag == 0)
-			{
-				m++;
-				//busy wait until the task has finished
-			}
-			// Reopens the screen with the same query so the list is rebuilt without the deleted
-			// row.
-			Intent i = new Intent("com.solsavel.QuebecTransitSelectAlertLocationActivity");
-			i.putExtra("BrowseFavQuery", FavQuery);
-			startActivity(i);
-			finish();
+			// Returns at once so the dialog can draw; PrepareTaskData.onPostExecute reports the
+			// result and reopens the screen after the delete has run.
 			}
 		});
 		// Appended after the view is added, with coordinates stored as Float strings that the Set
@@ -684,7 +672,7 @@
 	// AsyncTask class for performing read delete backgrounds task
     private class PrepareTaskData extends AsyncTask<Void, Object, String> {
     	/**
-    	 * Never reassigned in this class, so doInBackground always returns "Success".
+    	 * Set to "Failure" when the delete throws an Exception; onPostExecute picks its message from it.
     	 */
     	private String task = "Success";
     	private QuebecTransitSelectAlertLocationActivity activityref;
@@ -713,7 +701,6 @@
 	         			// Deletes the single row chosen by a delete button, using the primary key
 	         			// taken from allstrings index 3.
 	         			dbnew.deleteFavoriteLocation(SelId);
-	         			Toast.makeText(activityref, "Favorite Location deleted successfully", Toast.LENGTH_SHORT).show();
 	         		}
 	         		else if(tasktypeflag == 3)
 	         		{	
@@ -728,16 +715,16 @@
 	        					dbnew.deleteFavoriteLocation(pkid);
 	        				}			
 	        			}
-	         			Toast.makeText(activityref, "Favorite Locations deleted successfully", Toast.LENGTH_SHORT).show();
 	         		}
 	            }catch (Exception e) {			
+	            	task = "Failure";
 					e.printStackTrace();
 				}
             }
     		catch(Throwable t)
     		{}
-    		// Set after both catch blocks, so the waiting delete handler is released whether or
-    		// not the delete succeeded.
+    		// Set after both catch blocks, whether or not the delete succeeded; messages and the
+    		// relaunch happen in onPostExecute on the main thread.
     		QuebecTransitSelectAlertLocationActivity.this.preptaskflag = 1;
             return task;
         }
@@ -753,6 +740,28 @@
             	// Closes the dialog that the delete handler created, because this task shows none
             	// itself.
             	activityref.dialog.dismiss();
+            }
+            // Reports the outcome on the main thread, where toasts are allowed.
+            if(result.equals("Failure"))
+            {
+            	Toast.makeText(getApplicationContext(), "Failed to delete favorite location", Toast.LENGTH_SHORT).show();
+            }
+            else if(tasktypeflag == 2)
+            {
+            	Toast.makeText(getApplicationContext(), "Favorite Location deleted successfully", Toast.LENGTH_SHORT).show();
+            }
+            else if(tasktypeflag == 3)
+            {
+            	Toast.makeText(getApplicationContext(), "Favorite Locations deleted successfully", Toast.LENGTH_SHORT).show();
+            }
+            // Reopens the screen with the same query so the list is rebuilt without the deleted
+            // rows.
+            if(tasktypeflag == 2 || tasktypeflag == 3)
+            {
+            	Intent i = new Intent("com.solsavel.QuebecTransitSelectAlertLocationActivity");
+            	i.putExtra("BrowseFavQuery", FavQuery);
+            	startActivity(i);
+            	finish();
             }
         }
     }
